The tee-sheet tests check that no slot locks remain after a booking, but never that opening the slot placed one. That check would pass just as well if the app never held the slot at all. The tests should show who holds a slot while its booking is open, after another member's hold has refused it, and once that hold has run out. A further case should cover booking one slot while another member holds a different one, whose hold must survive. Otherwise a broken hold could go unnoticed until two members compete for one time.

The inline booking test asserts near its end that the club's locks array has size 0, with the message that the slot's lock is released. Its comment says the lock was placed when the slot was opened, yet nothing between opening the slot and clicking txtBookNow looks at the array. The release check therefore rests on an assumption the test never verifies.

The consequence is easy to trace. If opening the 07:00 AM slot stores a lock for member 501 and booking removes it, the final size is 0 and the test passes. If opening stores nothing, the final size is also 0 and the test passes again. Reading the holders of 07:00 AM while the booking is open separates the two: the first case gives a list holding just 501, the second an empty list, and only the first satisfies the new assertion.

The test for a slot held by another member has a similar gap. It adds a lock for member 503, sees the refusal and checks that there are still 3 reservations. It does not check that the refused attempt left the other member's lock in place. Later it sets heldAt to 6 minutes ago, past the 5 minutes its comment gives for the club's holdTime, and books the slot, again without looking at who holds it in between. I want both moments pinned: after the refusal 503 alone holds the slot, and after the expiry 501 is among its holders.

For that second moment I deliberately ask only whether 501 is contained, not whether it is the sole holder. An expired entry may be replaced, or it may simply be ignored and stay in the array; which of these the server does still has to be checked, and it is not what this case is about. After the refusal, and in the inline booking, I do compare the whole list, because a second holder there would be a genuine fault.

The missing case is two members working on the same sheet at once. Member 503 holds 07:00 AM, and the signed-in member opens and books 07:20 AM. The booking has to go through, the lock on 07:20 AM has to go, and the one on 07:00 AM has to stay. If a release emptied the whole array, the size check in the inline test would still see 0 and be content, whereas here the holders of 07:00 AM would come back empty instead of as 503. I also check that reservation 7005 carries the time 07:20 AM, following the id the inline test expects for a first new booking.

I could assert on the array size everywhere, as the inline test does near its end. A count says nothing about whose lock it is or which slot it covers, though, and with two slots in play that is the very question. Listing the member ids by time answers it directly, and a failed comparison of the whole list then prints the ids found. The lookup goes by time alone, which is enough because these cases work on a single day and course; a test spreading locks over several days would need to narrow it further.

The new case needs the same foreign lock that the refusal test builds by hand, so I build it in one shared place with the time as its parameter. The course, date, tee-off, member, client and fresh heldAt keep their present values. It hands back the stored node, since the refusal test still has to age that very lock afterwards.

Timing needs some care. The click on a row goes straight to the view, so the app has to settle before the locks are read; otherwise the read could come before the request has been answered. In the new case I open the day first and add the foreign lock afterwards, in the order the refusal test already uses. Every existing check stays, including the size of 0 after the inline booking, which now has a proven lock to be the release of. Only test code is involved, so the app and its stored data behave as before.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +127,8 @@
         new BasePreferenceHelper(app.current()).putSyncCalendarStatus();
         app.click(dayLabel(1)).click("Available");
         assertTrue("the booking opens under the slot with the member as first player", app.screenText().contains("John Carter"));
+        // Opening the slot locks it for the member until it is booked.
+        assertEquals("the member holds the slot", Collections.singletonList(501), lockHolders("07:00 AM"));
         app.click("txtBookNow");
         DownloadManager downloads = (DownloadManager) app.current().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download shadow must record exactly one request for the calendar file.
@@ -148,7 +151,7 @@
         assertEquals(date, booked.path("date").asText());
         assertEquals("John Carter", booked.path("players").get(0).path("displayName").asText());
         assertEquals("his own preferred resource", "Cart", booked.path("players").get(0).path("resource").path("resourceName").asText());
-        // Booking clears the lock that opening the slot placed, so no locks remain.
+        // Booking clears the lock seen above, so no locks remain.
         assertEquals("the slot's lock is released", 0, server.getData().clubs().get(0).path("teeTimes").path("locks").size());
         String screen = app.screenText();
         // The member's name appears after the time, which shows that the sheet reloaded with the
@@ -204,20 +207,21 @@
         app.click(dayLabel(1));
         // A fresh lock by another member and client on the 07:00 slot makes the server refuse to
         // open that slot for this member.
-        ObjectNode lock = ((ArrayNode) server.getData().clubs().get(0).path("teeTimes").path("locks")).addObject();
-        lock.put("courseId", 1).put("date", reservation(7001).path("date").asText()).put("time", "07:00 AM").put("teeOff", 1)
-                .put("memberId", 503).put("clientId", 99).put("heldAt", System.currentTimeMillis());
+        ObjectNode lock = holdByAnotherMember("07:00 AM");
         app.click("Available");
         assertTrue(app.screenText(), app.screenText().contains("Slot not available at this time"));
         app.click("Ok");
         // The refused slot leaves the three stored reservations unchanged.
         assertEquals("nothing booked", 3, server.getData().clubs().get(0).path("teeTimes").path("reservations").size());
+        assertEquals("the other member keeps the slot", Collections.singletonList(503), lockHolders("07:00 AM"));
 
         // The club's holdTime (5 minutes) passes: the hold ends.
         lock.put("heldAt", System.currentTimeMillis() - 6 * 60000);
         app.click(dayLabel(1));
         slotAt(app, "07:00 AM").performClick();
-        app.settle().click("txtBookNow");
+        app.settle();
+        assertTrue("the member holds the slot now", lockHolders("07:00 AM").contains(501));
+        app.click("txtBookNow");
         assertTrue(app.screenText(), app.screenText().contains("Your tee time at 07:00 AM"));
         app.click("Ok");
         // A second booking on the same day breaks the one-per-day rule, and the server's reason is
@@ -229,6 +233,22 @@
         // Three stored reservations plus the one booked here make four; the refused second booking
         // adds none.
         assertEquals("one tee time a day", 4, server.getData().clubs().get(0).path("teeTimes").path("reservations").size());
+    }
+
+    @Test
+    public void bookingASlotLeavesAnotherMembersHoldAlone() {
+        AppDriver app = teeSheet();
+        app.click(dayLabel(1));
+        holdByAnotherMember("07:00 AM");
+        slotAt(app, "07:20 AM").performClick();
+        app.settle();
+        assertEquals("the member holds the free slot", Collections.singletonList(501), lockHolders("07:20 AM"));
+        app.click("txtBookNow");
+        assertTrue(app.screenText(), app.screenText().contains("Your tee time at 07:20 AM"));
+        assertEquals("07:20 AM", reservation(7005).path("time").asText());
+        // Only the booked slot's lock goes.
+        assertEquals("the booked slot is released", Collections.emptyList(), lockHolders("07:20 AM"));
+        assertEquals("the other hold stays", Collections.singletonList(503), lockHolders("07:00 AM"));
     }
 
     @Test
@@ -414,6 +434,27 @@
     }
 
     /**
+     * Stores a fresh lock by member 503, from another client, on the slot of this time on the day
+     * of reservation 7001, and returns it so that a test can age it.
+     */
+    private ObjectNode holdByAnotherMember(String time) {
+        ObjectNode lock = ((ArrayNode) server.getData().clubs().get(0).path("teeTimes").path("locks")).addObject();
+        return lock.put("courseId", 1).put("date", reservation(7001).path("date").asText()).put("time", time).put("teeOff", 1)
+                .put("memberId", 503).put("clientId", 99).put("heldAt", System.currentTimeMillis());
+    }
+
+    /** The member ids of the stored locks on slots of this time, on any day or course. */
+    private List<Integer> lockHolders(String time) {
+        List<Integer> holders = new ArrayList<>();
+        for (JsonNode lock : server.getData().clubs().get(0).path("teeTimes").path("locks")) {
+            if (time.equals(lock.path("time").asText())) {
+                holders.add(lock.path("memberId").asInt());
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Returns the stored tee-time reservation with this id, or fails the test with an
      * AssertionError if none exists.
      */
